The setup and restore code for the two tag lists in the DIY character screen is harder to read than it needs to be. The state list and the style list are configured in one flat run of statements through two similarly named locals, and the loaded config is called `tags`. In `restoreSelection`, finding a tag position relies on nested safe-call chains in which `it` changes meaning from step to step. Please make it obvious which statements belong to which list and when a stored selection is restored. What the user sees and what gets selected must stay the same.

`initView` configures two tag lists one after the other. The first goes through a local called `flowLayout`, the second through one called `styleFlowLayout`, and every statement repeats its receiver. The name `flowLayout` does not say that it is the state list, and because `styleFlowLayout` ends in the same word, calling the wrong one is an easy slip when someone edits a margin or a listener. Nothing in the layout of the code marks where one list ends and the other begins.

The style list has a smaller naming problem. Its adapter is created inside `DiyConfigHolder.diyConfig?.let { tags -> ... }`, yet the lambda parameter is the config object, and the tags are what `tags.categoryList` returns. A reader has to look back at the receiver of `let` to find that out. Calling the parameter `config` removes that step without touching the null handling.

`restoreSelection` is the more awkward part. For each stored id it enters a `let`, calls `indexOfFirst`, filters the result with `takeIf { it >= 0 }`, and enters another `let` to call `setSelectedPosition`. Within that chain `it` is first an option, then an index being tested, then the index being applied. The real rule is simply that a position is applied only if one was found, but it is spread over a conversion from -1 to null and a safe call that reacts to the null. The existing comment has to mention `takeIf` by name to explain this.

For the setup I wrap each list in its own `with` block. Each block names the binding property once, at the top, and holds all the calls for that list, so both locals disappear. `with` fits better than `apply` here because I only want the receiver in scope and have no use for a returned object. Inside the blocks, `requireContext()` and `mViewModel` should still resolve to the fragment, since a flow layout is probably just a view group with no members of those names, and compiling the file will settle that. The order of calls within each list stays as it is: selection limit, margins, adapter, then listener.

I considered one shared setup function for both lists, since the calls look alike. The lists differ in the right margin (12.dp against 10.dp), in the condition around the adapter, in the extra argument 3 passed to `DiyTagAdapter` for the categories, and in the view model method called by the listener. A function with a parameter for each of those would be longer and less direct than two visible blocks. The comment about limiting each tag list to a single selection describes both lists, so it now stands above the first block instead of inside it.

For the restore step I keep the outer `let` on `mViewModel.type` and `mViewModel.category`, because it gives the nullable id a good name. Inside it, I store the lookup in a local `position`, with `?: -1` covering a missing list, and then test `position >= 0` in a plain `if`. This reuses the not-found value that `indexOfFirst` already returns, so there is one sentinel instead of two. A shared lookup helper would need the element types of both lists, and for two short call sites I do not think it earns its place.

Take a stored type of 7 with options whose ids are 3 and 7. Today `indexOfFirst` gives 1, `takeIf` lets it through, and the state adapter receives `setSelectedPosition(1)`. With the new lines `position` is 1, the check passes, and the adapter receives the same call. With a stored type of 5, `indexOfFirst` gives -1. Today `takeIf` turns that into null and the last `let` is skipped, whereas afterwards `position` is -1 and the `if` is false. Neither version touches the adapter.

The missing-data cases also need to match. If a category is stored while `DiyConfigHolder.diyConfig` is null, the present chain is null from the start and does nothing. In the new form the elvis operator yields -1 and the `if` rejects it. The safe call on `adapter` has to stay as well, because the state list gets no adapter when no config is loaded, even if `visibilityOptions` happens to contain the stored id. The comment about `takeIf` would become false, so it now says that an unknown id or a missing list gives -1 and restores nothing.

A test should pin down the boundary first: an id that matches the first option must select position 0, which a mistaken `> 0` would lose. Alongside that I would cover an id found later in the list, an id that is absent, and a null config with a stored category, for which no selection should be set. It is also worth checking that selecting a state tag reaches `setTypeFromSelection` and a style tag reaches `setCategoryFromSelection`, since keeping the two lists apart is the point of the new structure.

@@ -32,27 +32,29 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
-        val flowLayout = mDatabind.stateFlowLayout
         // Limits each tag list to a single selection, so the view model receives at most one
         // position.
-        flowLayout.setMaxSelectCount(1)
-        flowLayout.setTagMargins(0.dp, 6.dp, 12.dp, 0.dp)
-        // Without a loaded config the state list gets no adapter, and restoreSelection then skips
-        // it because adapter is null.
-        if (DiyConfigHolder.diyConfig != null) {
-            flowLayout.adapter = DiyTagAdapter(requireContext(), mViewModel.visibilityOptions)
+        with(mDatabind.stateFlowLayout) {
+            setMaxSelectCount(1)
+            setTagMargins(0.dp, 6.dp, 12.dp, 0.dp)
+            // Without a loaded config the state list gets no adapter, and restoreSelection then
+            // skips it because adapter is null.
+            if (DiyConfigHolder.diyConfig != null) {
+                adapter = DiyTagAdapter(requireContext(), mViewModel.visibilityOptions)
+            }
+            setOnSelectListener { positions ->
+                mViewModel.setTypeFromSelection(positions)
+            }
         }
-        flowLayout.setOnSelectListener { positions ->
-            mViewModel.setTypeFromSelection(positions)
-        }
-        val styleFlowLayout = mDatabind.styleFlowLayout
-        styleFlowLayout.setMaxSelectCount(1)
-        styleFlowLayout.setTagMargins(0.dp, 6.dp, 10.dp, 0.dp)
-        DiyConfigHolder.diyConfig?.let { tags ->
-            styleFlowLayout.adapter = DiyTagAdapter(requireContext(), tags.categoryList, 3)
-        }
-        styleFlowLayout.setOnSelectListener { positions ->
-            mViewModel.setCategoryFromSelection(positions)
+        with(mDatabind.styleFlowLayout) {
+            setMaxSelectCount(1)
+            setTagMargins(0.dp, 6.dp, 10.dp, 0.dp)
+            DiyConfigHolder.diyConfig?.let { config ->
+                adapter = DiyTagAdapter(requireContext(), config.categoryList, 3)
+            }
+            setOnSelectListener { positions ->
+                mViewModel.setCategoryFromSelection(positions)
+            }
         }
         mDatabind.titleText.setOnDebouncedClick{
             mViewModel.showCreateDialog()
@@ -66,18 +68,21 @@
 
     fun restoreSelection() {
         // The stored id is turned back into a list index. For example, type 7 with options whose
-        // ids are [3, 7] selects position 1. An id that is not found gives -1 and is dropped by
-        // takeIf.
+        // ids are [3, 7] selects position 1. An unknown id or a missing list gives -1, which
+        // restores nothing.
         mViewModel.type?.let { typeId ->
-            mViewModel.visibilityOptions
-                ?.indexOfFirst { it.id == typeId }
-                ?.takeIf { it >= 0 }
-                ?.let { mDatabind.stateFlowLayout.adapter?.setSelectedPosition(it) }
+            val position = mViewModel.visibilityOptions?.indexOfFirst { it.id == typeId } ?: -1
+            if (position >= 0) {
+                mDatabind.stateFlowLayout.adapter?.setSelectedPosition(position)
+            }
         }
         mViewModel.category?.let { categoryId ->
-            DiyConfigHolder.diyConfig?.categoryList?.indexOfFirst { it.id == categoryId }
-                ?.takeIf { it >= 0 }
-                ?.let { mDatabind.styleFlowLayout.adapter?.setSelectedPosition(it) }
+            val position = DiyConfigHolder.diyConfig?.categoryList
+                ?.indexOfFirst { it.id == categoryId }
+                ?: -1
+            if (position >= 0) {
+                mDatabind.styleFlowLayout.adapter?.setSelectedPosition(position)
+            }
         }
         // Runs after both selections are restored, so the enabled state reflects the restored
         // values.
